The layouter's throttling does not honour the speed setting. Before the first pause, and increasingly after each resume, the time it books as work is far larger than the time the steps really took. It therefore sleeps after practically every step, whatever share of busy time speed asks for, and short steps suffer most.

Work time should cover only what each layout step actually takes, without throttling sleeps or pauses, so that the sleeping settles at the share speed leaves idle. Layouts will finish sooner and use more processor time than today; pausing, resuming and terminating should behave as before.

The throttle rests on two totals, workTime and sleepTime, and on lastStart, the moment from which work is measured. In afterStep, workTime grows by the current time minus lastStart, and the layouter then sleeps for SLEEP_MILLIS if the sleep so far is less than the share that speed leaves idle. That comparison is sound. What goes into it is not, because lastStart is not moved forward from one step to the next.

lastStart is declared without an initial value, so it begins at zero. The layouting path sets it only in isConverged, after a pause has ended. Until that happens, afterStep subtracts zero from the wall clock and books the whole time since the epoch as work, and it does so again on every step. The comment in afterStep even says that steps before any pause measure from the initial value, which describes the fault rather than excusing it.

After a resume the error is smaller but still there. lastStart is then a sensible time, but afterStep never renews it, so the second step is booked from the resume rather than from its own beginning. That interval contains the whole first step and any sleep that followed it. Each further step adds a longer overlapping interval, so workTime grows roughly with the square of the number of steps and includes sleep that sleepTime has already counted.

Take speed at 0.9, SLEEP_MILLIS at 50 and a fresh run of one hundred steps of 20 ms each. At present the first afterStep books something above 1.7 trillion milliseconds. A tenth of that is far more than any sleep the run can gather, so all hundred steps sleep: at least 5000 ms of sleep against 2000 ms of real work. The layouter is busy for under a third of the time when it was asked for nine tenths.

With correct measurement the same run goes differently. After step one, work is 20 and sleep is 0, so it sleeps once. From then on another sleep is due only when work exceeds nine times the sleep so far, which, if each sleep takes exactly 50 ms, happens at steps 23, 46, 68 and 91. That makes five sleeps, 250 ms in all, beside 2000 ms of work. The share is slightly above a tenth because sleep comes in whole portions and one is taken right at the start.

The natural place to start the clock is prepareStep, before the superclass call, so that the superclass preparation, the animator's begin and end and the rerun of the initializers all count as work. The superclass probably calls it once ahead of each step, as its name and its step argument suggest; that is worth confirming in OrganicLayouter. I restart the clock unconditionally there. If an earlier step broke off with an exception and left working set, the next step still gets a fresh beginning and not a stale one.

I considered renewing lastStart at the end of afterStep instead, after the sleep. That would also stop the overlap, but it would count everything between two steps, including whatever passes before the next one begins, and the very first step would still need its own starting point. Setting lastStart once at the beginning of a run has the opposite gap: it cures the epoch value and leaves the overlap between steps. Measuring from prepareStep to afterStep covers both.

The restart in isConverged stays, because it protects against a pause falling inside a measured interval should the superclass check convergence after prepareStep. If the check comes first, prepareStep simply sets the clock again a moment later and nothing is lost. The two assignments there are exactly what startWork does, so I call it. The surrounding order, with the isStopped check ahead of the restart, is untouched, so a terminated layouter still leaves at the same point.

The helpers already present express the intended shape, but they are not all right. accumulateWork has the same subtraction as afterStep, and I let it return when working is false, so an afterStep without a started step adds nothing. sleepIfAhead carries a different and wrong condition: it compares workTime times the idle share with sleepTime plus workTime, which for any speed between 0 and 1 always holds, so it would never sleep. I give it the comparison from afterStep and have afterStep call it, which leaves a single throttling rule and removes the chance of the two drifting apart again.

Once each step is timed separately, the clock matters more. Steps on a small graph may take well under a millisecond, and the wall clock can be set back or forward while a layout runs, which would put a false amount into either total. I therefore take these intervals from System.nanoTime and keep both totals in nanoseconds. The comparison is a ratio, so the unit drops out as long as both sides share it. nanoTime has an arbitrary origin, which is one more reason why an unset lastStart must never be used; the guard on working sees to that.

Some behaviour stays on purpose. workTime is still booked before super.afterStep, so what the superclass does there remains outside the measurement, as now. An interrupt during the sleep still goes to Heartbeat.restoreInterrupt, and the time really slept is still added in the finally block. NodeCentering and OverlapRemoval use the layouter for getNode, and that lookup does not depend on any of these totals. What users will notice is shorter runs and a higher processor load at the same speed value, which is what the setting promises.

A test should run a fixed number of steps of known length at speed 0.9 and check that the total time is close to the work plus about a tenth, with tolerance for scheduling, and not one sleep per step. A second case should pause for a while, resume, and check that the pause does not trigger extra sleeping and that later steps are not throttled ever harder. A third, with speed at 1.0, should see no sleep: the idle share is zero, so the condition to return early always holds.

@@ -18,10 +18,21 @@
      * sleeping.
      */
     public double speed = DEFAULT_SPEED;
+    /**
+     * workTime and sleepTime add up, in nanoseconds, the time spent inside layout steps and the
+     * time spent in throttling sleeps. The two never overlap, and pauses count towards neither.
+     */
     private long workTime;
     private long sleepTime;
+    /**
+     * lastStart is the System.nanoTime value at which the current stretch of work began. It only
+     * has a meaning while working is true.
+     */
     private long lastStart;
     private boolean paused;
+    /**
+     * working is true from startWork until accumulateWork has booked the elapsed time.
+     */
     private boolean working;
     private final Object pauseLock = new Object();
     /**
@@ -90,10 +101,14 @@
         }
     }
 
+    /**
+     * Sleeps SLEEP_MILLIS only when (sleepTime + workTime) * (1 - speed) exceeds sleepTime, that is
+     * when the work done so far is ahead of the sleep that speed asks for.
+     */
     private void sleepIfAhead() {
-        if (workTime * (1.0 - speed) <= sleepTime + workTime)
+        if ((sleepTime + workTime) * (1.0 - speed) <= sleepTime)
             return;
-        long before = System.currentTimeMillis();
+        long before = System.nanoTime();
         try {
             Thread.sleep(SLEEP_MILLIS);
         }
@@ -101,7 +116,7 @@
             Heartbeat.restoreInterrupt();
         }
         finally {
-            sleepTime += System.currentTimeMillis() - before;
+            sleepTime += System.nanoTime() - before;
         }
     }
 
@@ -132,15 +147,17 @@
             }
             if (isStopped())
                 return true;
-            // lastStart marks the restart time that afterStep uses to add to workTime.
-            lastStart = System.currentTimeMillis();
-            working = true;
+            // The clock restarts here so that the time spent paused never counts as work.
+            startWork();
         }
         return false;
     }
 
     @Override
     protected final void prepareStep(int step) {
+        // Every step is measured from its own beginning, so neither earlier steps nor the sleeps
+        // between them are counted again.
+        startWork();
         super.prepareStep(step);
         // When the animator is active, it begins a frame and the initializers run again. A busy
         // animator is ended.
@@ -165,33 +182,29 @@
 
     @Override
     protected final void afterStep() {
-        // Work time counts from the last lastStart, so steps that run before any pause measure
-        // from its initial value.
-        workTime += System.currentTimeMillis() - lastStart;
+        // The step's work is booked before the sleep, so the sleep only counts as sleepTime.
+        accumulateWork();
+        super.afterStep();
+        sleepIfAhead();
+    }
+
+    /**
+     * Adds the time since startWork to workTime. Without a matching startWork there is no valid
+     * lastStart, and nothing is added.
+     */
+    private void accumulateWork() {
+        if (!working)
+            return;
+        workTime += System.nanoTime() - lastStart;
         working = false;
-        super.afterStep();
-        // Sleeps SLEEP_MILLIS only when (sleepTime + workTime) * (1 - speed) exceeds sleepTime.
-        if ((sleepTime + workTime) * (1.0 - speed) <= sleepTime)
-            return;
-        long before = System.currentTimeMillis();
-        try {
-            Thread.sleep(SLEEP_MILLIS);
-        }
-        catch (InterruptedException ie) {
-            Heartbeat.restoreInterrupt();
-        }
-        finally {
-            sleepTime += System.currentTimeMillis() - before;
-        }
-    }
-
-    private void accumulateWork() {
-        workTime += System.currentTimeMillis() - lastStart;
-        working = false;
-    }
-
+    }
+
+    /**
+     * Starts the clock for a stretch of work. A stretch that was started but never booked is
+     * dropped.
+     */
     private void startWork() {
-        lastStart = System.currentTimeMillis();
+        lastStart = System.nanoTime();
         working = true;
     }
 
